When UgcEditVideoParams is rebuilt from a Parcel, passThroughBundle comes back without the app's class loader. A screen that keeps one of its own Parcelable objects in that bundle therefore fails on first reading it, although buzzMusic and veEffects survive the same trip. Please make the bundle's contents as readable after parcelling as the other fields are.

The encodings of veEffects and veStateId are also spelled out separately in the reading and the writing code, far apart, where they can easily drift. Each should be kept together in one place. The parcel layout must stay exactly the same.

The class writes its fields in one fixed order and reads them back in that same order. Most fields take a single plain call such as writeLong or readString. The nested ones need more care, because a parcelable that is stored with its class name can only be rebuilt if the reader supplies a class loader that knows the class. In createFromParcel, buzzMusic and each effect are read with UgcEditVideoParams::class.java.classLoader, but the next nested field, passThroughBundle, is read with a bare parcel.readBundle().

That call is the cause of the bundle problem. readBundle() without an argument passes no loader on, so the resulting Bundle falls back to the framework's loader when it unpacks its contents. The framework's loader knows platform classes but not the app's own. Strings and numbers in the bundle come out correctly, and so does a platform parcelable, which makes the gap easy to miss.

The failure also appears late. A Bundle unpacks its contents lazily, so createFromParcel returns normally and the exception only comes when somebody first reads a value. Take a bundle that holds an app-defined parcelable under some key. Under the present lines the object is rebuilt without complaint, and the first get on passThroughBundle throws a BadParcelableException because the class is not found. With parcel.readBundle(paramsLoader), the same get finds the class and returns the parcelable.

I could simply write the long loader expression a third time. However, the bundle probably lost its loader because each read has to remember to spell that expression out. I prefer one private property in the companion object, paramsLoader, that the music, the effects and the bundle all use. I make it a computed property, so it returns the same expression that is evaluated today and adds no state to the companion.

The second part of the task has a similar shape. Two fields take several Parcel calls each: veEffects is a count followed by its elements, and veStateId is a presence marker followed by an optional long. Today half of each encoding sits in createFromParcel and the other half in writeToParcel, and the comments that explain them stand only on the reading side. If somebody changed the marker or the count on one side only, every later read would be shifted, and the compiler would not object.

I therefore give each of these fields a pair of private extension functions on Parcel, with the write directly above the read: writeEffects with readEffects, and writeOptionalLong with readOptionalLong. The explanatory comments move to the pairs. The two main methods then contain one line per field, which makes it easier to compare their order by eye. I leave ugcType and eventExtras inline, because each of them is still one statement on either side and a helper would add little.

Another route would be to replace the effects loop with one of Parcel's own list methods. I reject it because those methods have their own layouts. writeTypedList, for example, does not record the class name of each element, whereas the present loop calls writeParcelable for each one and so does record it. That name matters if UgcVEEffect has subclasses, and the layout has to stay as it is anyway. Generating the whole Parcelable implementation would raise the same question for every field at once.

The bytes written do not change. For two effects, the present code writes the int 2 and then two parcelables, and writeEffects does exactly that with the same flags. An empty list is still a lone 0 and is read back as an empty list. For veStateId, the value 7 is still written as the int 1 followed by the long 7, and null is still the int 0 alone. readOptionalLong keeps the test against 0, so any other marker value still means that a long follows. A state id of 0 stays distinct from null, because its marker is 1.

The bundle edge cases are harmless. A null bundle is read back as null whether or not a loader is given. A receiver that already works around the gap by setting a loader on the bundle itself continues to work, since its own setting replaces the one supplied here. The only difference a caller can notice is that app-defined parcelables in the bundle can now be read directly.

The helpers belong in the companion object because both sides can reach them there: the anonymous CREATOR object is nested in it, and writeToParcel sees its members from the enclosing class. As private members they add nothing to the public surface. The file's header comment should also say where the multi-call encodings live, and the comment in writeToParcel about class names should mention only the music, since the effects are explained beside their own pair.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The important case puts an app-defined parcelable in passThroughBundle and reads it without setting a loader first, on a runtime that really separates the framework's loader from the app's. Further cases should cover zero and two effects, and a veStateId of null, 0 and 7. It is also worth asserting that no unread data remains in the parcel, because a leftover would reveal that the two sides disagree.

@@ -2,7 +2,8 @@
  * Carries the settings of a video edit step between Android components as a Parcelable, and also
  * exposes its cover fields through IUgcEditCoverParam. writeToParcel and CREATOR.createFromParcel
  * read and write the same fields in the same fixed order. Any field that is added or moved must
- * change in both, or every later read is shifted.
+ * change in both, or every later read is shifted. A field that takes several Parcel calls has its
+ * write and its read side by side as helpers in the companion object.
  */
 package com.ss.android.article.ugc.bean.edit
 
@@ -44,23 +45,15 @@
                 // eventExtras.writeToParcel without the class header that readParcelable would
                 // expect.
                 val eventParams = UgcEventExtras.CREATOR.createFromParcel(parcel)
-                val music = parcel.readParcelable<BuzzMusic>(UgcEditVideoParams::class.java.classLoader)
-                // The effect count comes before the effects, so two effects are read as the int 2
-                // followed by two parcelables.
-                val veEffectsSize = parcel.readInt()
-                val veEffects = ArrayList<UgcVEEffect>(veEffectsSize)
-                repeat(veEffectsSize) {
-                    veEffects.add(parcel.readParcelable(UgcEditVideoParams::class.java.classLoader))
-                }
-                val passThroughBundle = parcel.readBundle()
+                val music = parcel.readParcelable<BuzzMusic>(paramsLoader)
+                val veEffects = parcel.readEffects()
+                val passThroughBundle = parcel.readBundle(paramsLoader)
                 val videoCoverTime = parcel.readLong()
                 val coverPath = parcel.readString()
                 val coverSetByUser = parcel.readInt()
                 val videoPath = parcel.readString()
                 val audioPath = parcel.readString()
-                // A leading int marks presence: veStateId 7 is written as 1 then 7 and read back
-                // as 7, while null is written as a lone 0.
-                val veStateId = if (parcel.readInt() == 0) null else (parcel.readLong())
+                val veStateId = parcel.readOptionalLong()
                 return UgcEditVideoParams(
                     traceId, ugcType, eventParams, music, veEffects, passThroughBundle, videoCoverTime, coverPath,
                     coverSetByUser,videoPath, audioPath, veStateId
@@ -69,6 +62,38 @@
 
             override fun newArray(size: Int): Array<UgcEditVideoParams?> = arrayOfNulls(size)
         }
+
+        // The loader for the music, the effects and the parcelables inside passThroughBundle. A
+        // Bundle read without one looks app classes up in the framework's loader and fails.
+        private val paramsLoader: ClassLoader?
+            get() = UgcEditVideoParams::class.java.classLoader
+
+        // The effect count comes before the effects, so two effects are written as the int 2
+        // followed by two parcelables, each with its class name for readParcelable.
+        private fun Parcel.writeEffects(effects: List<UgcVEEffect>, flags: Int) {
+            writeInt(effects.size)
+            effects.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readEffects(): List<UgcVEEffect> {
+            val size = readInt()
+            val effects = ArrayList<UgcVEEffect>(size)
+            repeat(size) { effects.add(readParcelable(paramsLoader)) }
+            return effects
+        }
+
+        // A leading int marks presence: 7 is written as 1 then 7 and read back as 7, while null
+        // is written as a lone 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     override fun describeContents(): Int = 0
@@ -78,23 +103,15 @@
         parcel.writeString(ugcType.name)
         eventExtras.writeToParcel(parcel, 0)
         // writeParcelable records the class name before the content, which lets createFromParcel
-        // rebuild BuzzMusic and each effect with this class's loader.
+        // rebuild BuzzMusic with this class's loader.
         parcel.writeParcelable(buzzMusic, flags)
-        parcel.writeInt(veEffects.size)
-        veEffects.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeEffects(veEffects, flags)
         parcel.writeBundle(passThroughBundle)
         parcel.writeLong(videoCoverTime)
         parcel.writeString(coverPath)
         parcel.writeInt(coverSetByUser)
         parcel.writeString(videoPath)
         parcel.writeString(audioPath)
-        if (veStateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId)
-        }
+        parcel.writeOptionalLong(veStateId)
     }
 }
